An ad's tracking data arrives as a list of entries, each pairing one event type string with a list of URLs, and the same type can show up in more than one entry. Right now anyone who needs the URLs for a single event, such as impressions or clicks, has to loop over the raw list, compare types and merge the lists by hand. They also have to deal with missing lists or entries themselves. The model should offer a single lookup that returns every URL for a given tracking type, in order, and never returns null.

Tracking data on an ad is stored as the trackings field, a List of Tracking objects. Each Tracking holds a String type and a List<String> url, both read straight from the JSON with no further shaping. The comment on trackings already says that one type can map to several URLs. Nothing in the model, though, answers the question a consumer really asks: which URLs should be fired for this event. Today the only way to answer it is to walk getTrackings(), compare each getType() by hand and append each getUrl() list.

We know of one such walker. AdDataMerger iterates ad.getTrackings() directly in mergeTrackingLists, and any future code that fires a single kind of beacon would probably repeat the same loop. Since the parser does not check required keys, every one of these loops has to cope with a null trackings list, a null entry, or an entry whose url list is missing. That is easy to forget, and the resulting NullPointerException would surface far from the parsing code.

I want the lookup to belong to the model itself. Ad gets a method that takes a type string and returns the concatenated URLs of every Tracking whose type equals it, in list order. Tracking gets a small predicate that says whether an entry has a given type. The type comparison then lives in one place, and the Ad method reads as plain filtering. The predicate is exact and case-sensitive, because the types come from the server as opaque strings. Folding case or trimming would quietly merge types the server may treat as distinct.

I considered building a Map from type to URLs once and caching it on Ad. I am rejecting that. Ad is a mutable bean with public fields and setters, so a cached map could go stale as soon as setTrackings or a direct field write happens. Trackings lists are short, so a linear scan per call is cheap and always reflects the current state. I also considered returning the url list of the first matching entry. That would drop URLs whenever the server splits one type across two entries, and the existing comment implies that case is legitimate.

The return value is always a fresh ArrayList. It is never null and never one of the parsed lists, so a caller can add or remove entries without touching the model. Null handling is explicit: a null trackings field gives an empty list, and so do null entries, entries with a null url list and null URL strings, each of which is skipped. A null type argument matches nothing. The predicate returns false when either side is null, so entries with no type are never returned, even for a null query. Duplicate URLs are kept, because firing the same beacon twice may be intended when the server lists it twice, and this method should not second-guess that.

Here is an example. Suppose trackings holds three entries: type "imp" with urls ["a", "b"], type "click" with ["c"], and type "imp" again with ["d"]. At present, asking for the impression URLs means a hand loop, and a naive one that stops at the first match yields only ["a", "b"]. With the new method, asking for "imp" returns ["a", "b", "d"], asking for "click" returns ["c"], and asking for "show" returns an empty list. In a second case, an Ad parsed from JSON with no trackings key has trackings == null. Today, any loop over getTrackings() on that Ad throws. The new lookup returns an empty list for any type.

Nothing existing changes behaviour. The fields, their JsonField keys, the getters and setters and the parse paths stay as they are. That matters because the JSON keys are the wire contract with the ad server. The new methods are not annotated, so the parser has no reason to treat them as properties. AdDataMerger keeps its current loop. Moving it onto the new method could come later and is not needed here.

Beyond the two methods, the class needs an import of java.util.ArrayList next to the existing List import. Tracking currently has no class comment at all, so I am giving it one that says what an entry is and that types may repeat within an ad. The comment on the trackings field and the file header get a sentence each pointing to the lookup, so a reader of the model learns that the merged view exists without having to scan every method.

A test should pin down several things. Entries sharing a type must be concatenated in list order, with no reordering or deduplication. Type matching must be exact, so "IMP" does not match "imp". A null trackings field, a null entry, a null url list and a null URL string inside a list must each be tolerated and skipped. A null type argument must return an empty list even when some entries have a null type. Finally, changing the returned list must leave ad.getTrackings() and every Tracking's url list unchanged.

@@ -5,10 +5,12 @@
  * property it is read from, and that key often differs from the Java name in case or underscores,
  * for example "filltrack" into fillTrack. parse turns a JSON string into this tree and returns
  * null instead of throwing on failure, so every caller must check for null. MediaFile can be
- * parsed on its own through its own fromJson.
+ * parsed on its own through its own fromJson. Ad.getTrackingUrls gathers the URLs for one
+ * tracking type across all of an ad's Tracking entries, so callers need not merge them by hand.
  */
 package ad.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import json.JsonField;
@@ -426,7 +428,8 @@
         public String publisher;
         /**
          * Each Tracking pairs one type string with a list of URLs, so a single type can map to
-         * several URLs.
+         * several URLs. The same type may also appear in more than one entry; getTrackingUrls
+         * returns the combined URLs for one type.
          */
         @JsonField(key = "trackings")
         public List<Tracking> trackings;
@@ -511,6 +514,30 @@
             return trackings;
         }
 
+        /**
+         * Collects, in list order, every URL of every Tracking whose type equals the given type
+         * exactly. Entries sharing a type are concatenated and duplicate URLs are kept. A null
+         * trackings list, null entries, null url lists and null URL strings are skipped, so the
+         * result is never null; it is a new list the caller may change freely.
+         */
+        public List<String> getTrackingUrls(String type) {
+            List<String> result = new ArrayList<String>();
+            if (trackings == null) {
+                return result;
+            }
+            for (Tracking tracking : trackings) {
+                if (tracking == null || !tracking.hasType(type) || tracking.getUrl() == null) {
+                    continue;
+                }
+                for (String trackingUrl : tracking.getUrl()) {
+                    if (trackingUrl != null) {
+                        result.add(trackingUrl);
+                    }
+                }
+            }
+            return result;
+        }
+
         public void setApp(Asset app) {
             this.app = app;
         }
@@ -592,6 +619,10 @@
         }
     }
 
+    /**
+     * One entry of Ad.trackings: an event type string and the URLs to call for it. Several
+     * entries of the same ad may carry the same type.
+     */
     public static class Tracking {
         @JsonField(key = "type")
         public String type;
@@ -616,6 +647,14 @@
 
         public void setUrl(List<String> url) {
             this.url = url;
+        }
+
+        /**
+         * True when this entry's type equals the given type exactly, case included. A null type
+         * on either side never matches.
+         */
+        public boolean hasType(String type) {
+            return type != null && type.equals(this.type);
         }
     }
 
